When another user's profile header fails to load, because the network drops, the server answers with an error, or the answer is not the expected JSON, the screen silently keeps the layout's placeholder text. The failure is only written to the log, and the only way to try again is to leave the profile and open it anew. The header should instead tell the user it could not be loaded and let a tap on the picture or the name ask for it again. Repeated taps or a recreated view must not send duplicate requests.

Today `load_profile` in this fragment builds the profile URL from `userId`, queues one `StringRequest` and returns. On success the listener parses the JSON and fills the username, bio, likes, up_likes, views and posts fields and loads the thumbnail through Picasso. On failure there are two paths. The error listener only logs with `Log.d`, and its comment says as much: nothing on screen changes. A `JSONException`, including one for an answer that isn't JSON, is only printed. In both cases the header keeps whatever the layout says, and nothing on the screen can ask again. `onCreateView` is the only caller, so a retry today means leaving the fragment.

The need follows from that. A profile reached from the home screen is often opened on a flaky connection. A header that stays on placeholder text with no hint or recourse looks broken rather than failed. I want the failure to be visible and recoverable from the place where it shows, the header itself.

The simplest hook the code already offers is `load_profile` itself. It is self-contained: it reads `userId` and `mViewRoot` and writes only into views. Calling it again is therefore a full retry. I don't need a second request path. A failure can attach a click listener that calls `load_profile()` to the thumbnail and the username, and show a `Toast` saying what happened and what to tap. A successful load takes the listener off again. I pick the picture and the name because they are the obvious header targets and both ids are already looked up in this method. I use a `Toast` rather than writing a message into one of the text fields. A partial answer may already have put real text there, and I don't want to overwrite it.

Calling `load_profile` from a tap opens a new way to queue duplicates. Someone tapping three times quickly would send three requests, and each failure would show another toast. So the fragment gets a `profileRequestPending` flag. `load_profile` returns at once while it is set, sets it before queueing, and both listeners clear it first thing. The flag also covers a second case. When the fragment comes back from the back stack, `onCreateView` inflates a new root and calls `load_profile()` again. If the first request is still out, the call does nothing. When that first answer arrives it writes into whatever `mViewRoot` holds at that moment, which is the new root. So one request still fills the visible header. I update the comment at the call in `onCreateView` to say this, because "only queues the request" is no longer the whole truth.

The JSON path needs care. The existing comment explains that a missing key throws partway through, so the fields before it keep their new text. With the change, any `JSONException` also calls `showProfileRetry()`. The listener is cleared only on the last line of the `try`, after Picasso has been handed the thumbnail URL, so only a complete answer removes it. For a partial answer this means the user may retry and get the same partial answer. That is harmless and honest, since the header really is incomplete. The text already set is left alone because the message goes to a toast.

The toast needs a context. An answer can arrive after the fragment has been detached, for example when the user has already navigated away. `showProfileRetry` therefore shows the toast only while `isAdded()` holds. The click listener is still attached to the views, which is harmless on a view nobody sees. A tap can only happen on a visible header, so `getString` and `getContext` inside `load_profile` are safe when the tap triggers it. I leave Picasso's own use of `getContext()` on the success path as it is. It isn't part of this task.

`clearProfileRetry` sets the listener to null and calls `setClickable(false)`. `setOnClickListener` quietly makes a view clickable, and a username that still reacts to touch after a good load would be odd. As far as I can tell, this fragment's `onCreateView` attaches no other listener to those two views, because it doesn't call the parent's. So clearing them probably takes nothing away, but it's worth checking if the shared layout ever gains header taps.

The uploads grid is deliberately left out. `prepareDataFavourites` runs on its own against `FavouritesURL`. I don't know whether calling it twice appends duplicates to `content_url_favourites`, so retrying it from a header tap could double the grid. The javadoc of `showProfileRetry` states that only the header is asked again. The grid can get its own recovery later if it needs one.

Two examples make the difference concrete. With the network down, today the error listener logs "error => " followed by the error and the header shows its layout text indefinitely. Afterwards the same log line appears, `profileRequestPending` goes back to false, a long toast says the profile couldn't be loaded, and a tap on the picture or name queues a fresh request. If that one answers `{"username":"","name":"N","bio":"b","likes":"1","up_likes":"2","views":"3","posts":"4","thumbnail":"t"}`, the username falls back to N as before, every field is filled, and the retry taps are removed. The other example is an answer of `{"username":"u"}`. Today "u" is shown, `getString("bio")` throws, and the rest keeps layout text with no recourse. Afterwards "u" still shows, the same fields keep their layout text, and the retry tap and toast appear.

Nothing that callers rely on changes. `HomeActivity` still creates the fragment with its no-argument constructor. The successful path fills exactly the same fields in the same order, and the only extra steps are the flag reset at the start and the clear at the end. `load_profile` keeps its signature and stays an override of the parent's. The new helpers are private, and the flag is a package field next to `userId`. The only new import is `android.widget.Toast`.

A test alongside the existing profile test should pin this down. It should check that an error response leaves the thumbnail and username with click listeners (`hasOnClickListeners`) and that a full response removes them. It should check that calling `load_profile` twice before any answer queues only one request. It should also check that a tap after a failure queues exactly one new request. A case with a partial JSON answer should confirm that text already set stays in place while the retry is offered.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +35,9 @@
 public class OtherUserProfileFragment extends Profile {
 
     String userId;
+    // True while a header request is waiting for its answer, so that retry taps and a recreated
+    // view do not queue a second one.
+    boolean profileRequestPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
         mViewRoot.findViewById(R.id.EditLinLayt).setVisibility(View.GONE);
         mViewRoot.findViewById(R.id.favouritesTV).setVisibility(View.GONE);
 
-        // Calls the override below, which only queues the request and returns.
+        // Calls the override below, which queues the request unless one is already waiting and
+        // returns; a waiting answer fills whatever mViewRoot holds when it arrives.
         load_profile();
 
         // The uploads come with their owner's name, thumbnail and id, like bookmarks, so they fill
@@ -72,10 +77,16 @@
     }
 
     /**
-     * Loads the header of the user in USER_ID. Unlike Profile's, it leaves Token alone.
+     * Loads the header of the user in USER_ID. Unlike Profile's, it leaves Token alone. While a
+     * request is waiting it does nothing, and after a failed load a tap on the picture or the
+     * name calls it again.
      */
     @Override
     protected void load_profile() {
+        if (profileRequestPending) {
+            return;
+        }
+        profileRequestPending = true;
         RequestQueue queue = Utils.getRequestQueue(getContext());
         String url = getString(R.string.base_server_url) + "/api/user/" + userId + "/profile/";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -83,6 +94,7 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        profileRequestPending = false;
                         try {
                             // Volley delivers this on the main thread, so the views can be set
                             // directly.
@@ -102,11 +114,14 @@
                             ((TextView) mViewRoot.findViewById(R.id.posts)).setText(result.getString("posts"));
                             ImageView imageView = (ImageView) mViewRoot.findViewById(R.id.userthumb);
                             Picasso.with(getContext()).load(result.getString("thumbnail")).transform(new CircleTransform()).into(imageView);
+                            // Every field arrived, so a tap on the header no longer retries.
+                            clearProfileRetry();
                         }
                         catch (JSONException e) {
                             // Also reached by an answer that isn't JSON; the header then keeps its
-                            // layout text.
+                            // layout text, and a tap on the picture or the name asks again.
                             e.printStackTrace();
+                            showProfileRetry();
                         }
                     }
                 },
@@ -114,11 +129,44 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; nothing on screen changes.
+                        profileRequestPending = false;
+                        // Network and HTTP errors are logged, and a tap on the picture or the
+                        // name asks again.
                         Log.d("OtherUserP.Error", "error => " + error.toString());
+                        showProfileRetry();
                     }
                 }
         );
         queue.add(stringRequest);
     }
+
+    /**
+     * After a failed header load, makes a tap on the picture or the name call load_profile again
+     * and tells the user so while the fragment is still attached. The uploads grid is loaded on
+     * its own and is not asked again.
+     */
+    private void showProfileRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_profile();
+            }
+        };
+        mViewRoot.findViewById(R.id.userthumb).setOnClickListener(retry);
+        mViewRoot.findViewById(R.id.username).setOnClickListener(retry);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Couldn't load this profile. Tap the picture to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the retry tap off the picture and the name once the header has loaded.
+     */
+    private void clearProfileRetry() {
+        for (int id : new int[] { R.id.userthumb, R.id.username }) {
+            View target = mViewRoot.findViewById(id);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
